The per-player sound helpers can only place a sound at the player's own position. Some horror cues need to feel directional, such as footsteps or a whisper coming from just behind the player, and still be heard by that one player alone. Using the level-wide playSound would let nearby players hear it too. Add a way to play a private sound at a chosen spot, including directly behind where the player is facing.

Today the Holder overload of playForPlayer builds a ClientboundSoundPacket by hand and sends it on the player's own connection, but it hard-codes player.getX(), player.getY() and player.getZ() as the sound's position. The SoundEvent overload goes through playNotifySound, which probably also plays at the player. So every private sound lands on top of the listener and has no direction. playIrregularHeartbeatAt can place a sound anywhere, but it calls level.playSound with a null player, which sends it to everyone in range. That is the wrong tool for a scare meant for one person.

The packet already takes arbitrary coordinates, so the smallest sound fix is to move the packet construction into a positional method that takes x, y and z. The existing Holder overload then passes the player's coordinates to it. That overload's behaviour stays exactly as it is, including the random seed drawn from player.level().getRandom(). On top of that I want a convenience for the most common horror use: a sound a given number of blocks behind the player's facing. I considered giving playForPlayer an optional offset, but a separate name reads more clearly at call sites and leaves every current overload signature untouched. Many callers pass a plain SoundEvent, such as SoundEvents.GRASS_STEP or ModSounds.*.get(). So the behind-helper takes a SoundEvent and wraps it with Holder.direct. Holder is already imported, so no new import is needed. A direct holder is serialised with its sound definition, so the client can still resolve it by id.

Minecraft's facing on the horizontal plane is (-sin(yaw), cos(yaw)), with yaw in degrees from getYRot(). Behind the player is therefore x + sin(yaw)·d and z − cos(yaw)·d. Take yaw 0, which faces +Z, with distance 3 and the player at (10, 64, 10). The sound lands at (10, 64, 7), and today the only option is (10, 64, 10). With yaw 90, facing −X, it lands at (13, 64, 10), which is again behind. I use only yaw, so looking up or down does not move the sound into the ground or sky. The height stays at player.getY(), which suits footsteps.

For edge cases, a distance of 0 gives the player's own position, the same as the Holder playForPlayer. A negative distance puts the sound in front, and I document that rather than reject it. Volume still controls attenuation as usual, so a quiet sound placed far behind may be inaudible, and that is the caller's choice. No existing call site changes. The Holder overload still sends one packet at the player's coordinates.

A test should pin down the computed position for yaw 0 and yaw 90 with a fixed distance. It should also check that the Holder playForPlayer still sends a packet at exactly the player's coordinates, and that nothing is broadcast to other players.

@@ -27,12 +27,21 @@
      * player's connection.
      */
     public static void playForPlayer(ServerPlayer player, Holder<SoundEvent> sound, SoundSource source, float volume, float pitch) {
+        playForPlayerAt(player, sound, source, player.getX(), player.getY(), player.getZ(), volume, pitch);
+    }
+
+    /**
+     * Builds the packet directly, placed at the given world position and sent only on this
+     * player's connection. No other player hears it, wherever they stand.
+     */
+    public static void playForPlayerAt(ServerPlayer player, Holder<SoundEvent> sound, SoundSource source,
+                                       double x, double y, double z, float volume, float pitch) {
         player.connection.send(new ClientboundSoundPacket(
                 sound,
                 source,
-                player.getX(),
-                player.getY(),
-                player.getZ(),
+                x,
+                y,
+                z,
                 volume,
                 pitch,
                 player.level().getRandom().nextLong()));
@@ -41,6 +50,19 @@
     public static void stopSoundForPlayer(ServerPlayer player, SoundEvent sound, SoundSource source) {
         // Stops every instance of this sound id in the given source for this player only.
         player.connection.send(new ClientboundStopSoundPacket(sound.getLocation(), source));
+    }
+
+    /**
+     * Plays the sound for this player only, placed distance blocks behind the direction the player
+     * is facing (horizontal yaw only), so it seems to come from over their shoulder. A distance of
+     * 0 is the player's own position; a negative distance puts the sound in front.
+     */
+    public static void playBehindPlayer(ServerPlayer player, SoundEvent sound, SoundSource source, double distance, float volume, float pitch) {
+        double yaw = Math.toRadians(player.getYRot());
+        // Facing is (-sin(yaw), cos(yaw)) on the x/z plane; step the opposite way.
+        double x = player.getX() + Math.sin(yaw) * distance;
+        double z = player.getZ() - Math.cos(yaw) * distance;
+        playForPlayerAt(player, Holder.direct(sound), source, x, player.getY(), z, volume, pitch);
     }
 
     public static void playIrregularHeartbeat(ServerPlayer player, ServerLevel level, float baseVolume, float skipChance) {
